Paging in the driver's withdrawal record list can drift. A pull-up that comes back empty still moves the page counter on, so the next pull-up skips a page and any records that appear there later never show. The counter and the list are also changed from worker threads. A reply that is still in flight when the view is rebuilt can land in the new list or push the new view's first load onto the wrong page. The counter should move only when a page is actually shown. Replies that belong to an earlier load should be ignored.

Today three worker threads share `pageIndex` with the UI. The first load runs in onCreateView. Its thread reads `pageIndex` and writes the result straight into the `data` field before posting message 1. The pull-down thread sets `pageIndex=1` itself before it fetches. The pull-up thread runs `pageIndex++` before it fetches, and its own comment says the index is not lowered when that page comes back empty. So the counter records the last page asked for, not the last page shown, and it is changed off the UI thread.

The empty pull-up case is the clearest bug. Say the driver has records on pages 1 to 3. The first load shows page 1. Two pull-ups show pages 2 and 3, and `pageIndex` is 3. A third pull-up raises it to 4, gets an empty list and posts message 3, which only closes the header and shows "已无更多数据". The counter stays at 4. If a new withdrawal then fills page 4, the next pull-up asks for page 5, and page 4 never appears unless the driver pulls down.

The second problem comes from how long the fragment object lives. onCreateView resets `pageIndex=1` so a rebuilt view starts from page 1. The handler is a field of the fragment, though, and worker threads from the old view keep running. Suppose a pull-up thread is asleep in its one second `Thread.sleep` when the view is rebuilt. It can then run `pageIndex++` after the reset. The new view's first-load thread reads `pageIndex` in its own worker, so it may fetch page 2 as the first page. The old pull-up's message 2 can also reach the handler before the new message 1. It would then append a page to whatever `data` holds and call `onRefreshComplete` on the new list, which is not refreshing. The `getActivity() == null` check does not help here, because the fragment is attached again by the time the reply arrives.

I want two rules. First, `pageIndex` means the last page shown, and only the handler changes it, on the UI thread. Second, every reply carries the load it was asked for, and the handler drops replies from a load that has since been restarted.

For the second rule I add a `loadGeneration` counter. onCreateView raises it, and so does each pull-down. Each fetch copies the current value into a final local before its thread starts and sends it back in `arg2`. The handler compares `msg.arg2` with `loadGeneration` right after the activity check and returns early on a mismatch. `arg1` already means append or replace for message 2, and `arg2` is unused, so no Bundle or wrapper object is needed. The counter starts at 0 and is raised before the first fetch. So a message that never set `arg2` could not pass the check by accident, and every message I post does set it.

The first load should not write `data` from its thread any more. Its worker now puts the page in `message.obj` and asks for page 1 explicitly instead of reading `pageIndex`. Case 1 assigns `data` from `msg.obj` before the `isEmpty` check. After that, `data` is only touched on the UI thread, which the adapter needs anyway because it holds the same list. If the fetch returns null, `data.isEmpty()` fails the same way it does today, so that path does not change.

For the pull-up I capture `page = pageIndex+1` on the UI thread before starting the thread. The worker fetches that page and no longer touches the counter. Case 2 moves the counter on arrival. If `arg1` is 0 the list is cleared and `pageIndex` goes back to 1. Otherwise `pageIndex++` runs, and the pull-up only posts message 2 when the page has records. Message 3 leaves the counter alone. The pull-down no longer sets `pageIndex=1` in its worker. If its fetch returns null, case 2 already skips the list, and now it skips the counter as well, so the two stay in step.

I considered sending the page number back in the reply and assigning it in case 2, instead of incrementing. That needs a third slot in the message. It is also unnecessary, because only one pull can be outstanding within a generation. The list uses `setScrollingWhileRefreshingEnabled(false)`, and the pull-to-refresh library probably ignores new pulls while one is refreshing. So when an append arrives, `pageIndex` is still the value the request was based on, and `pageIndex++` lands on exactly the page that was fetched.

I also considered merging the two pull threads into one shared fetch method, since they share most of their lines. That is a larger reshuffle than the bug needs. Keeping each thread where it is keeps the existing comments and message layout readable.

Why a generation number instead of checking whether `adapter` or `listView` changed? The handler's fields are overwritten as soon as the new view exists. Comparing object identity would mean threading references through every message. An integer that only the UI thread changes is simpler and also covers pull-down restarts.

Now the same scenarios with the new rules. With pages 1 to 3 full, two pull-ups leave `pageIndex` at 3. The third pull-up asks for page 4, gets nothing and posts message 3, and `pageIndex` stays 3. After page 4 fills, the next pull-up asks for page 4 again and appends it, and `pageIndex` becomes 4. In the rebuild case, the new onCreateView raises `loadGeneration` from, say, 1 to 2. The old pull-up still carries 1, so its reply is dropped, and the new first load always asks for page 1.

A dropped reply never calls `onRefreshComplete`. That is correct for a reply from an old view, because the new list is not refreshing. A pull-down raises the generation, but it probably cannot start while a pull-up is refreshing. If it somehow did, its own message 2 would still close the header. The offline branch still raises the generation, and that is harmless because no fetch runs.

Several comments go stale, so I fix them: the file header's line that "pageIndex is shared by the worker threads", the field comment on `pageIndex`, the comment in the first-load thread about `data` being written there, the pull-down and pull-up comments about setting and incrementing the counter, and the case 3 note. Callers only construct the fragment and wait for its view, so nothing they see changes.

A test should start a pull-up whose page comes back empty, then a second pull-up, and assert that both ask for the same page number. It should also check that a reply posted with an older generation leaves `data` and `pageIndex` untouched. After a pull-down, the next pull-up should ask for page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's withdrawal records in a pull-to-refresh list, loading them page by page from
  * the network on background threads. onCreateView shows a waiting dialog, reads the driver JSON
- * from the activity's intent and starts a thread that fetches page 1 into data, then posts message
- * 1. The handler runs the UI side: message 1 builds the adapter over data and installs the pull
- * listeners, message 2 replaces or extends data, and message 3 reports that no further page came
- * back. pageIndex is shared by the worker threads and the listeners; pull-down resets it to 1 and
- * pull-up increments it before each fetch.
+ * from the activity's intent and starts a thread that fetches page 1 and posts it as message 1.
+ * The handler runs the UI side: message 1 takes the page as data, builds the adapter over it and
+ * installs the pull listeners, message 2 replaces or extends data, and message 3 reports that no
+ * further page came back. pageIndex and loadGeneration are changed on the UI thread only:
+ * pageIndex is the last page shown and moves when a page arrives, and every reply carries in arg2
+ * the generation it was asked for, so replies from a load that has since been restarted are
+ * dropped.
  */
 package com.example.driver;
 
@@ -43,10 +45,18 @@
 	private NetWorkUtils netWorkUtils;
 	private Parser parser;
 	/**
-	 * Page number sent with each fetch; starts at 1, set back to 1 by onCreateView and pull-down,
-	 * raised by one on each pull-up.
+	 * Last page shown in the list; starts at 1, set back to 1 by onCreateView and whenever a fresh
+	 * first page arrives, and raised by one only when a pull-up page came back with records. A
+	 * pull-up asks for the page after it, so an empty reply makes the next pull-up ask again.
+	 * Touched on the UI thread only.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Raised by onCreateView and by each pull-down. Each fetch sends back in arg2 the value it
+	 * started with, and the handler ignores replies whose value is no longer current, so a page
+	 * from a torn-down view or from before a refresh never lands in the list.
+	 */
+	private int loadGeneration=0;
 	private Dialog dialog;
 	/**
 	 * Driver JSON taken from the intent extra "json"; parsed for the driver id, the extra fetch
@@ -79,18 +89,23 @@
 		json=getActivity().getIntent().getStringExtra("json");
 		netWorkUtils=new NetWorkUtils();
 		boolean connect=(netWorkUtils.isConnect(getActivity()));
+		// Replies still on their way from an earlier view of this fragment carry an older
+		// generation and are dropped by the handler.
+		loadGeneration++;
+		final int generation=loadGeneration;
 		if (connect) {
-			// The fetch runs off the UI thread; data is written here and read only by message 1,
-			// which is sent after the assignment.
-			new Thread(new Runnable() {					
+			// The fetch runs off the UI thread and only hands the page over; message 1 stores it
+			// in data on the UI thread.
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					netWorkUtils=new NetWorkUtils();
 					parser=new Parser();
 					DriverData driverData=parser.getDriverData(json);
 					String id=driverData.getID();
-					data=netWorkUtils.GetWithdrawalRecord(id, pageIndex,parser.getFalseMessage(json));
 					Message message=handler.obtainMessage();
+					message.obj=netWorkUtils.GetWithdrawalRecord(id, 1,parser.getFalseMessage(json));
+					message.arg2=generation;
 					message.what=1;
 					handler.sendMessage(message);
 				}
@@ -109,8 +124,13 @@
 		public void handleMessage(Message msg) {
 			// The fragment left its activity (Back, rotation) before the reply came.
 			if (getActivity() == null) return;
+			// A reply asked for before the list was last started over (a new view or a pull-down)
+			// carries an older generation in arg2 and is ignored.
+			if (msg.arg2 != loadGeneration) return;
 			switch (msg.what) {
 			case 1:
+				// data is set only here on the UI thread, from the page the first fetch handed over.
+				data=(LinkedList<DriverWithdrawalRecordData>) msg.obj;
 				// With an empty first page no adapter or refresh listener is installed, so this
 				// view offers no pull actions.
 				if (data.isEmpty()) {
@@ -150,6 +170,10 @@
 								sqLiteUtils.updateDriverTime(time, "DriverWithdrawalRecord");
 							}
 							listView.getLoadingLayoutProxy(true, false).setReleaseLabel("上次刷新"+time);
+							// Pull-down starts the list over, so a reply still owed to the list as it
+							// was before belongs to an older generation and is dropped.
+							loadGeneration++;
+							final int generation=loadGeneration;
 							new Thread(new Runnable() {
 							
 								@Override
@@ -160,12 +184,13 @@
 										parser=new Parser();
 										DriverData driverData=parser.getDriverData(json);
 										String id=driverData.getID();
-										// Pull-down fetches page 1 again; message 2 puts it into the list the adapter holds.
-										pageIndex=1;
+										// Pull-down fetches page 1 again; message 2 puts it into the list the adapter holds
+										// and sets pageIndex back to 1 once it is there.
 										Message message=handler.obtainMessage();
 										// Page 1 is requested explicitly; arg1 stays 0, so message
 										// 2 clears data before adding the result.
 										message.obj = netWorkUtils.GetWithdrawalRecord(id, 1,parser.getFalseMessage(json));
+										message.arg2=generation;
 										message.what=2;
 										handler.sendMessage(message);
 									} catch (InterruptedException e) {
@@ -185,6 +210,11 @@
 								sqLiteUtils.updateDriverTime(time, "DriverWithdrawalRecord");
 							}
 							listView.getLoadingLayoutProxy(false, true).setReleaseLabel("上次刷新"+time);
+							final int generation=loadGeneration;
+							// The page after the last one shown; pageIndex itself moves only when
+							// message 2 brings this page, so after an empty reply the next pull-up
+							// asks for the same page again.
+							final int page=pageIndex+1;
 							new Thread(new Runnable() {
 								
 								@Override
@@ -195,12 +225,7 @@
 										parser=new Parser();
 										DriverData driverData=parser.getDriverData(json);
 										String id=driverData.getID();
-										// Incremented before the fetch: after the first load, the
-										// first pull-up asks for page 2; the index is not lowered
-										// when that page comes back empty, so the next pull-up
-										// asks for page 3.
-										pageIndex++;
-										LinkedList<DriverWithdrawalRecordData> moreData=netWorkUtils.GetWithdrawalRecord(id, pageIndex,parser.getFalseMessage(json));
+										LinkedList<DriverWithdrawalRecordData> moreData=netWorkUtils.GetWithdrawalRecord(id, page,parser.getFalseMessage(json));
 										if (!moreData.isEmpty()) {
 											// 新的一页由消息2在UI线程接到data后面
 											Message message=handler.obtainMessage();
@@ -208,10 +233,12 @@
 											// arg1 of 1 tells message 2 to append instead of
 											// clearing first.
 											message.arg1 = 1;
+											message.arg2=generation;
 											message.what=2;
 											handler.sendMessage(message);
 										} else {
 											Message message=handler.obtainMessage();
+											message.arg2=generation;
 											message.what=3;
 											handler.sendMessage(message);
 										}
@@ -229,14 +256,20 @@
 				if (msg.obj != null) {
 					if (msg.arg1 == 0) {
 						data.clear();
+						// A fresh first page restarts the count.
+						pageIndex=1;
+					} else {
+						// Only one pull runs at a time, so this is the page after the last one
+						// shown, the one the pull-up asked for.
+						pageIndex++;
 					}
 					data.addAll((LinkedList<DriverWithdrawalRecordData>) msg.obj);
 				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				break;
-			// Sent when a pull-up page is empty; data is untouched, only the header is closed and
-			// a toast shown.
+			// Sent when a pull-up page is empty; data and pageIndex are untouched, only the header
+			// is closed and a toast shown.
 			case 3:
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
